Refreshing custom fields for one entity type never forgets anything. A field deleted on the server stays in the local store indefinitely, and when the server returns no fields for that type, every old one survives, so screens reading the cache keep offering fields that no longer exist. After a successful refresh, the tenant's stored fields of that type should match what the server returned, including when it returned none. Rows must be saved and removed only for the tenant the refresh was started for, even if the active tenant changes meanwhile. Saving a list directly through saveCustomFieldsToDB should behave as it does now.

The refresh by type asks the remote for one entity type and hands the list to saveFetchedCustomFields, which only forwards it to saveCustomFieldsToDB. At that hand-over the entity type is lost. The save step sees a bare list, deletes the stored rows whose ids occur in it, and inserts the mapped entities. An id that the server has stopped returning is never part of that delete, so its row stays.

Take a tenant with stored CONSIGNMENT fields "a", "b" and "c", and a server that now returns "a" and "b". Today the ids to delete are ["a", "b"], both rows are written again, and "c" stays. If the server returns an empty list, the else branch completes at once and all three stay. Each refresh repeats this, so nothing in this path ever corrects it.

This has a visible effect. SaleOrderPackedConsignmentItemAddEditStrategy refreshes three types, CONSIGNMENT, CONSIGNMENT_ITEM and CONSIGNMENT_MEASURES, and SaleOrderConsignmentItemModifyViewModel reads everything from the cache. A field that an administrator has removed can therefore still reach a form, and a value typed into it probably has nowhere valid to go.

The information needed to fix this exists only in the fetch by type. There a successful response is the full answer for one type, so a stored row of that type which is absent from it is obsolete. The public saveCustomFieldsToDB has no such knowledge: its list could be partial or mixed, and an empty one says nothing about which type is empty. I therefore leave its contract alone, including the untouched cache on an empty list, and put the stronger behaviour in the fetch path only.

For the removal I read the tenant's cached rows of the type once the response has arrived, and add their ids to the ids of the fetched fields. One delete then covers both the obsolete rows and the ones about to be rewritten, and the insert follows as before. With the example above the ids become ["a", "b", "c"] and only "a" and "b" come back. With an empty response the ids are still ["a", "b", "c"] and the insert receives an empty list, which leaves the type empty. I could compute just the missing ids, but the fetched ones have to be deleted anyway, so the union is simpler. Making it distinct stops an id that is both cached and fetched from being bound twice.

A dedicated DAO query that deletes by type would be shorter, but it would mean changing the DAO as well, and the existing read and the existing delete by ids are enough. The cost is that the read, the delete and the insert are separate steps. The delete and the insert are already chained rather than wrapped in a transaction here, so a reader arriving between them can see a gap today too. I accept that and do not widen the work to cover it.

The cached read has to fit into an Rx chain, while the DAO reader is probably a suspend function. Blocking an io thread on it would be compact, but disposing the subscription can interrupt that thread, and the resulting exception would then have no subscriber to go to, which on Android can bring the app down. I wrap the read in Single.create instead, launch it on the dispatcher provider's io context, and cancel the job when the subscriber leaves. Reporting failures through tryOnError means that a late error is dropped and not thrown.

Deleting more also raises the stakes on the tenant. Today the tenant id is read when the request is built, but the slug is read only when the response is saved. If the user moves from tenant A to tenant B while the request is running, A's fields are stored under B's slug. With the wider removal, that same switch would also clear B's fields of the type. So I read the slug at the start of the fetch, next to the tenant id, and pass it through the cached read, the mapping and the delete. The direct save still reads the current slug when it is called, as it does now.

Failure order matters as well. A remote error still ends the chain before the store is touched. The cached read is a new place that can fail, and since it runs before the delete, such an error reaches the returned Completable with the stored rows intact. The comment on the fetch should say both, and the file's opening comment should describe the wider delete.

Rows with a null or empty id stay an exception. They are dropped from the list of ids today and their entities are still inserted, and I keep that for both paths. It means that an obsolete row without an id cannot be removed by this route, because the delete only works on ids. The short comment beside the filter should keep saying so.

Two assumptions need checking. The query by type receives the name of the CustomFieldEntityType value, which has to match the spelling kept in the stored rows; if it did not, the read would come back empty and a non-empty refresh would delete only the fetched ids, as now. The delete also matches on id and slug without a type, so an id shared by two types would lose both rows. Ids are probably unique per field, and a rewritten id already carries that risk today.

Tests should pin down the fetch with a cached "c" missing from the response, with an empty response, and with a failing cached read that must cause no delete. Another should change the slug between request and response and expect the first tenant's slug in every DAO call. One more should confirm that saveCustomFieldsToDB with an empty list still makes no DAO call and with ["a"] deletes only "a".

@@ -1,9 +1,10 @@
 /*
  * Fetches the tenant's custom fields from a remote source by entity type, replaces the stored
  * copies, and reads them back from a local DAO. The fetch path runs on RxJava's io scheduler. It
- * maps the remote list to local entities, deletes the tenant's rows with matching field ids, then
- * inserts the new list. Reads are suspend functions switched to the dispatcher provider's io
- * context and filtered by tenant slug, while the remote fetch is keyed by tenant id.
+ * maps the remote list to local entities, deletes by field id the tenant's cached rows of that type
+ * and any rows with the new ids, then inserts the new list. Reads are suspend functions switched to
+ * the dispatcher provider's io context and filtered by tenant slug, while the remote fetch is keyed
+ * by tenant id.
  */
 package com.pelrimex.transport.core_domain.repository
 
@@ -17,11 +18,13 @@
 import com.pelrimex.transport.core_domain.utils.DispatcherProvider
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CustomFieldsRepository @Inject constructor(
@@ -32,22 +35,46 @@
 ) {
 
     /**
-     * Remote errors propagate through the returned Completable, and nothing is deleted or inserted
-     * in that case.
+     * Stored fields of this type that the server no longer returns are removed, all of them when
+     * the response is empty. Remote and cache read errors propagate through the returned
+     * Completable, and nothing is deleted or inserted in that case.
      */
     fun fetchAndSaveCustomFieldsFromServerByType(entityType: CustomFieldEntityType): Completable {
+        // Read along with the tenant id, so a tenant switch during the request cannot make the
+        // response replace another tenant's rows.
+        val tenantSlug = tenantSettingsPreference.tenantSlug
         return customFieldRemote.getCustomFieldsByType(
             tenantUuid = tenantSettingsPreference.tenantId,
             entityType = entityType
         )
-            .flatMapCompletable {
-                saveFetchedCustomFields(it)
+            .flatMapCompletable { response ->
+                readCachedCustomFields(entityType, tenantSlug).flatMapCompletable { cachedFields ->
+                    replaceCustomFields(cachedFields, response, tenantSlug)
+                }
             }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun saveFetchedCustomFields(response: List<CustomFieldModelRemote>): CompletableSource {
-        return saveCustomFieldsToDB(response)
+    private fun readCachedCustomFields(
+        entityType: CustomFieldEntityType,
+        tenantSlug: String
+    ): Single<List<CustomFields>> {
+        return Single.create { emitter ->
+            val job = CoroutineScope(dispatcherProvider.io()).launch {
+                try {
+                    emitter.onSuccess(
+                        customFieldsDao.getAllCustomFieldsByType(
+                            entityType = entityType.name,
+                            tenantSlug = tenantSlug
+                        )
+                    )
+                } catch (e: Exception) {
+                    // Drops the error when the subscriber is already gone.
+                    emitter.tryOnError(e)
+                }
+            }
+            emitter.setCancellable { job.cancel() }
+        }
     }
 
     suspend fun getAllCustomFieldsFromCache(): List<CustomFields> = withContext(dispatcherProvider.io()) {
@@ -90,24 +117,38 @@
      */
     fun saveCustomFieldsToDB(response: List<CustomFieldModelRemote>): Completable {
         return if (response.isNotEmpty()) {
-            val customFieldsList = response.map {
-                CustomFieldsMapper.convertCustomFieldModelRemoteToLocal(
-                    tenantSlug = tenantSettingsPreference.tenantSlug,
-                    customFieldModelRemote = it
-                )
-            }
-            // Null or empty ids become "" and are dropped, e.g. ["a", null, ""] gives ["a"].
-            // Entities with such ids are still inserted.
-            val fieldIds = customFieldsList.map { it.fieldId ?: "" }.filter { it.isNotEmpty() }
-            customFieldsDao.deleteCustomFields(
-                fieldId = fieldIds,
-                tenantSlug = tenantSettingsPreference.tenantSlug
-            ).andThen(customFieldsDao.insertCustomFields(customFieldsList))
-                .subscribeOn(Schedulers.io())
+            replaceCustomFields(emptyList(), response, tenantSettingsPreference.tenantSlug)
         } else {
             // An empty response leaves every cached field untouched rather than clearing them.
             Completable.complete()
         }
     }
 
+    /**
+     * Deletes the rows of both cachedFields and response by field id, then inserts the response.
+     */
+    private fun replaceCustomFields(
+        cachedFields: List<CustomFields>,
+        response: List<CustomFieldModelRemote>,
+        tenantSlug: String
+    ): Completable {
+        val customFieldsList = response.map {
+            CustomFieldsMapper.convertCustomFieldModelRemoteToLocal(
+                tenantSlug = tenantSlug,
+                customFieldModelRemote = it
+            )
+        }
+        // Null and empty ids are dropped, e.g. ["a", null, ""] gives ["a"]. Fetched entities with
+        // such ids are still inserted, and cached ones cannot be deleted here.
+        val fieldIds = (cachedFields + customFieldsList)
+            .mapNotNull { it.fieldId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return customFieldsDao.deleteCustomFields(
+            fieldId = fieldIds,
+            tenantSlug = tenantSlug
+        ).andThen(customFieldsDao.insertCustomFields(customFieldsList))
+            .subscribeOn(Schedulers.io())
+    }
+
 }
